Post-install readmes that contain anything beyond plain ASCII come out garbled. Every accented letter, typographic quote or non-Latin character is shown as one or more unrelated symbols, so the administrator may misread the steps to follow after patching. A readme in UTF-8 or in the machine's own encoding should be shown as its author wrote it, without a leading byte order mark. A readable file must never be refused because of its encoding, and ASCII readmes must look as they do today. If reading fails partway, the file should still be closed and no partial text kept.

The fault is in how the constructor turns the file into text. It reads blocks of up to 1024 bytes and appends each byte to fileContent with a cast to char. That treats the file as if one byte were always one character, and as if a Java byte were unsigned. Neither holds: a byte is signed, so any value from 0x80 upwards is negative, and the cast widens it with the sign bits set before it becomes a char.

Take a readme holding the single letter é in UTF-8, which is the two bytes 0xC3 and 0xA9. In Java those are -61 and -87, and the present cast makes them U+FFC3 and U+FFA9. The buffer therefore holds two characters from the top of the 16-bit char range, neither of which has anything to do with é. With proper decoding the same two bytes give one character, U+00E9.

A single-byte encoding fares no better. The word café in ISO-8859-1 is 0x63, 0x61, 0x66, 0xE9. The first three bytes come through the cast correctly, but the last becomes U+FFE9. So the present code is not even a working ISO-8859-1 reader, which is what a byte-to-char copy might be taken for. It is right for ASCII only.

The smallest remedy would be to mask each byte with 0xFF. That cures the sign extension and makes ISO-8859-1 files correct, but a UTF-8 é would still appear as two characters, Ã and ©. The text is meant to be read by a person who is finishing a patch installation, so swapping one kind of garbling for another in the commonest modern encoding is not good enough.

Another simple option is to wrap the stream in a reader that uses the platform's default charset. That ties the result to the machine, though. A readme is probably written once by the patch author and then read on many hosts, so a UTF-8 file would be right on one and wrong on the next. Such a reader also replaces malformed input silently, which hides the fact that the wrong charset was chosen.

I therefore decode strictly and in a fixed order. UTF-8 comes first, because its multi-byte patterns are distinctive and text in another encoding rarely happens to be valid UTF-8. If that fails, the platform's default charset is tried, which covers a readme prepared in the local encoding. ISO-8859-1 comes last. It assigns a character to every byte value, so the chain always ends with some text.

That last step matters for compatibility. Today no sequence of bytes can make the loop fail; odd content gives odd characters, but the readme still loads. If a strict decoder were allowed to throw into the surrounding catch, a readme with one stray byte would probably go from being shown badly to not being shown at all. So decodeStrictly answers null for content that does not fit, and decodeReadMe moves on to the next charset.

With the new code, café in ISO-8859-1 goes as follows. UTF-8 rejects it, because 0xE9 announces a longer sequence and the content ends there. On a host whose default is windows-1252, the second attempt yields é. On a host whose default is UTF-8, the second attempt fails just as the first did and ISO-8859-1 yields é. A default of plain ASCII also rejects the byte and ends up in the same place.

Decoding has to see the whole content and not one block at a time. A multi-byte character can straddle the 1024-byte boundary, and if each block were decoded separately, both halves would look malformed. It would also be awkward to change charset halfway, once some text had already been appended. Collecting the bytes first avoids both problems, and the memory cost is small, since the text is already held in full today.

A byte order mark needs its own care. Some editors write 0xEF, 0xBB, 0xBF at the start of a UTF-8 file. The cast turns these into U+FFEF, U+FFBB and U+FFBF, three stray characters ahead of the text. Java's UTF-8 decoder keeps the mark as U+FEFF, so I drop it when it is the first character. Anywhere else in the text it stays, because there it is content.

The same loop has a related weakness on failure. It appends to fileContent while it reads, and in.close() is reached only when every read succeeds. An I/O error in the middle leaves the stream open and the first part of the readme in the buffer. Reading into a separate byte buffer with the close in a finally block settles both, since fileContent is touched only after the read has finished. The exception still leaves the helper and reaches the existing catch, so a file that cannot be read should be handled as before.

Callers do not need to change. ApplySession, RollbackSession and NRollback all construct the action from a path, and the constructor keeps its signature. PatchObject appends the action's toString() to its own output, and that probably includes the buffered text, so the corrected characters would show up there as well, and partial text would vanish after a failed read. The printing step hands fileContent to OLogger.info exactly as now, so only the characters differ.

Some limits remain. A readme in a foreign single-byte encoding that is neither ISO-8859-1 nor the host's default will still show wrong letters, because nothing in the bytes says which charset was meant. UTF-16 files are not recognised either, and they are not readable today. The terminal must also be able to display the characters, which depends on how the output stream behind the logger encodes them; I still have to check that on a host with a narrow locale.

Tests should pin the decoding with files written from explicit bytes. An ASCII readme must come back unchanged, and an empty one must give empty text. The two-byte é must give one character, also when its first byte is the 1024th of the file. A leading mark must disappear. The lone 0xE9 should be checked under a UTF-8 default, where the outcome is certain to be é, and that case must also confirm that the readme is still displayed.

@@ -1,8 +1,14 @@
 package oracle.opatch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import oracle.opatch.opatchlogger.OLogger;
 
@@ -22,9 +28,24 @@
    File readMeFile = null;
 
    /**
-    * the contents of the readme file
+    * the decoded contents of the readme file
     */
    StringBuffer fileContent = new StringBuffer();
+
+   /**
+    * the charset a readme is expected to be written in
+    */
+   private static final String README_CHARSET = "UTF-8";
+
+   /**
+    * the charset of last resort, which has a character for every byte value
+    */
+   private static final String FALLBACK_CHARSET = "ISO-8859-1";
+
+   /**
+    * the mark that some editors put at the start of a UTF-8 file
+    */
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
    //******************************************************
@@ -51,6 +72,9 @@
 
    /**
     * Constructor.
+    *
+    * The readme is read and decoded here. UTF-8 is tried first, then the default charset of the
+    * platform, then ISO-8859-1, so a readable file is never refused because of its encoding.
     *
     * @param readMeFileLoc: The location of the readme file
     */
@@ -69,17 +93,9 @@
             noOp = false;
             try
             {
-               InputStream in = new FileInputStream(readMeFile);
-               byte []buf = new byte[1024];
-               int len;
-               // Reads until read returns -1. Each byte is appended as one char, with no charset
-               // decoding.
-               while ((len = in.read(buf))  > 0)
-               {
-                  for (int i=0; i<len; i++)
-                     fileContent.append((char)buf[i]);
-               }
-               in.close();
+               // The text is buffered only after the whole file has been read, so a failed read
+               // leaves no partial content behind.
+               fileContent.append(decodeReadMe(readReadMeBytes(readMeFile)));
             }
             catch (Exception e)
             {
@@ -100,6 +116,79 @@
    }
 
    //******************************************************
+   //********** Private Methods  **************************
+   //******************************************************
+   /**
+    * Read the whole readme file. The file is closed even if reading fails.
+    *
+    * @param file the readme file
+    * @return the raw bytes of the file
+    */
+   private static byte[] readReadMeBytes(File file)
+      throws IOException
+   {
+      InputStream in = new FileInputStream(file);
+      try
+      {
+         ByteArrayOutputStream content = new ByteArrayOutputStream();
+         byte []buf = new byte[1024];
+         int len;
+         while ((len = in.read(buf)) > 0)
+         {
+            content.write(buf, 0, len);
+         }
+         return content.toByteArray();
+      }
+      finally
+      {
+         in.close();
+      }
+   }
+
+   /**
+    * Turn the bytes of a readme into text.
+    *
+    * @param content the raw bytes of the whole file
+    * @return the text, without a leading UTF-8 byte order mark
+    */
+   private static String decodeReadMe(byte[] content)
+   {
+      String text = decodeStrictly(content, Charset.forName(README_CHARSET));
+      if (text != null)
+      {
+         if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+            text = text.substring(1);
+         return text;
+      }
+      // Not UTF-8, so the readme may be in the local encoding.
+      text = decodeStrictly(content, Charset.defaultCharset());
+      if (text == null)
+         text = decodeStrictly(content, Charset.forName(FALLBACK_CHARSET));
+      return text;
+   }
+
+   /**
+    * Decode the bytes without replacing anything that does not fit the charset.
+    *
+    * @return the text, or null if the bytes are not valid in the charset
+    */
+   private static String decodeStrictly(byte[] content, Charset charset)
+   {
+      try
+      {
+         return charset.newDecoder()
+                       .onMalformedInput(CodingErrorAction.REPORT)
+                       .onUnmappableCharacter(CodingErrorAction.REPORT)
+                       .decode(ByteBuffer.wrap(content))
+                       .toString();
+      }
+      catch (CharacterCodingException e)
+      {
+         return null;
+      }
+   }
+
+   //******************************************************
    //********** Public Methods  ***************************
    //******************************************************
    /**
@@ -123,7 +212,7 @@
       StringBuffer tmpB = new StringBuffer("Contents of post script readme file: ");
       tmpB.append(readMeFile.toString());
       OLogger.debug(tmpB);
-      // Prints the text that was buffered in the constructor. The file is not read again here.
+      // Prints the text as it was decoded in the constructor. The file is not read again here.
       OLogger.info("OUI-67103",new Object[]{fileContent.toString()});
    }
 
